Draining a shard queue keeps a CPU core busy for as long as one of its tasks is still running. The draining thread rescans the queue and tries to close it over and over without ever pausing, so shutting down behind a slow task burns a whole core and competes with the work it is waiting for. Draining should sleep while there is nothing to do and react promptly when the queue changes. It must still cancel late arrivals and tasks that stop running without leaving, return the same tasks, ignore interrupts yet keep the interrupt flag, and cost ordinary queue operations almost nothing.

The trouble sits in `drain`. Its outer loop runs while `closed` is false, and each pass walks the tasks, calls `cancelIfNotRunning` on each, drops everything that is not in `STATE_RUNNING`, and then calls `closeIfEmpty`. A running task is left in place, so the queue is not empty, the close does nothing, and the next pass starts immediately. Nothing in that loop yields, parks or waits.

Take a queue holding A, which is running, and B, which is blocked. The first pass leaves A, cancels B and puts it in `drained`. Every later pass finds only A, gets `STATE_RUNNING` back, and goes round again. If A needs ten seconds, the thread spends those ten seconds repeating a scan whose answer cannot change until A does something. The result, a collection holding just B, is right; the way of reaching it is wasteful.

The scheduler stores what `drain` returns as the remaining tasks, so the contract I have to keep is clear: the call comes back only once the queue is closed, and it hands over exactly the tasks whose returned state was below `STATE_RUNNING`. I want to change how the thread passes the time between scans, not what a scan does.

The simplest remedy is a short fixed sleep in the loop. It cures the heat but forces a poor choice: a short sleep still polls forever, and a long one delays shutdown after the last task has gone and gives late tasks time to start. The queue itself knows when most of the interesting things happen, because they pass through its own methods, so a real wake-up is available and I prefer it.

The `StampedLock` already here is no help for the waiting part, since it offers no conditions. I could replace it with a lock that does, but adding and reading rely on optimistic stamps, and giving those up for the sake of shutdown would be a bad trade. A plain monitor used only for draining, `drainMonitor`, leaves the existing locking alone. I signal it only after `unlockWrite`, so the two are never held together by a closing thread.

The next question is which events must wake a drain. A removal in `removeTask` is the obvious one, as it may leave the queue empty. A successful close is another: if a worker holds the write lock when the drain tries to close, the drain's own attempt gives up, and without a signal from the worker it would go to sleep on a queue that is about to be closed. So `closeIfEmpty` signals once `closed` has become true.

An addition matters as well. Today the spinning loop catches a task that arrives during a drain almost at once and cancels it. If only removals woke the thread, a task C added behind the running A would sit there until something else happened. `enqueueIfClear` therefore signals once the stamp has validated. When the queue turns out to be closed it throws before that point, which is fine, because a closed queue has no drain left to wake.

The least obvious case is a task that stops running without leaving the queue. `getRunnable` can hand back tasks that are waiting, and probably some of them have run before and are waiting for another turn. The present loop has a good chance of cancelling such a task in the gap. I keep that chance by signalling from `getRunnable` whenever its result is not empty, since each task in it is one the drain can still try to cancel. It remains a race with the scheduler, exactly as it is now.

A task's state changes inside the task, though, and the queue is not necessarily told. Relying on signals alone would turn a missed notification into a shutdown that never finishes. Each wait is therefore bounded. It begins at 1 millisecond and doubles up to 64 while nothing is signalled, then falls back to 1 after a signal. Behind a long task that is about sixteen wake-ups a second, which is negligible, and a silent change is picked up after at most roughly one interval.

Lost wake-ups need care. If the drain scans, a task is removed, and only then the drain starts waiting, a bare notify would go unheard. I keep a counter, `drainSignals`, read before the scan and compared under the monitor before waiting; if it has moved, the thread does not wait at all. The draining thread also registers itself in `drainers` before its first scan. A changing thread updates the tasks first and reads `drainers` afterwards, so either the scan sees the change or the changing thread sees the drain.

That `drainers` count is also what keeps the normal path cheap. Outside a shutdown it is zero, and `signalDrainers` is then a single volatile read with no monitor entry. I use a count rather than a flag because nothing in `drain` prevents two threads from being in it together, and the first to leave must not switch off signals for the second. For the same reason the wake-up is `notifyAll`. The decrement sits in a `finally`, so an exception from a task cannot leave the count raised.

Interrupts need a decision, because waiting on a monitor throws where spinning did not. `drain` has no checked exception and the current loop pays interrupts no attention, so giving up early would return an incomplete collection from a queue that is still open. I catch the exception, remember it, carry on, and set the flag again on the way out. The exception clears the flag, so later waits really do wait instead of failing at once and bringing the spinning back.

Back to A and B under the new code. The first pass reads a signal count of, say, 0, cancels B, fails to close because of A, and waits 1, 2, 4 milliseconds and so on up to 64. When A is removed the count becomes 1, the thread wakes, finds nothing left, closes the queue provided the map still holds it under its key, and returns B alone. If C arrives in the meantime, the addition wakes the thread, C is cancelled unless it has already started, and the result is B and C.

A test should pin down several things: that a drain behind a running task uses almost no CPU time on its thread, which `ThreadMXBean` can measure; that it returns soon after the task is removed; that a task added during the drain ends up in the result; that a task which leaves the running state without any call on the queue is still cancelled; and that a thread interrupted before or during the drain gets the complete result with its interrupt flag set. A drain of a queue with nothing running should never reach the wait, unless another thread touches the queue at the same moment.

@@ -3,7 +3,9 @@
  * conflicting with tasks ahead. Adding and reading use optimistic StampedLock stamps, while
  * closeIfEmpty takes the write lock to mark the queue closed and detach it from the shared map. A
  * writer seen during an add forces a recheck, and a closed queue makes the add throw so the caller
- * can try again.
+ * can try again. A drain cancels what is not running and then sleeps until the running tasks have
+ * left. The other methods wake it after each change that could let it proceed, and skip that work
+ * when no drain is in progress.
  */
 package com.peldavik.foundation.scheduler;
 
@@ -33,11 +35,35 @@
       new ConcurrentModificationException(
           "Graph was already garbage collected concurrently, try again!");
 
+  /**
+   * Bounds of the pause between two scans of a drain that nobody signals. A task can change its
+   * state without the queue being told, so a drain never relies on signals alone.
+   */
+  private static final long MIN_DRAIN_RECHECK_MILLIS = 1;
+  private static final long MAX_DRAIN_RECHECK_MILLIS = 64;
+
   private final String key;
   private final PriorityConfig config;
   private final StampedLock lock;
   private volatile boolean closed;
   private final ConcurrentLinkedQueue tasks;
+
+  /**
+   * Draining threads wait on this monitor, and it guards the writes to the two counters below. It
+   * is never entered while the write lock is held.
+   */
+  private final Object drainMonitor = new Object();
+
+  /**
+   * Number of threads currently inside drain. While it is zero, signalling is a single read.
+   */
+  private volatile int drainers;
+
+  /**
+   * Number of changes signalled to draining threads. A drain compares it with the value from
+   * before its scan, so a change made during the scan is not slept through.
+   */
+  private volatile int drainSignals;
 
   ShardQueue(String key, PriorityConfig config) {
     this.key = key;
@@ -63,6 +89,8 @@
         break;
       }
     }
+    // A drain in progress has to cancel the new task too.
+    signalDrainers();
     // Only tasks ahead are scanned. Each conflicting one inherits this task's priority, and one
     // that was READY is added to the runnable set for that priority level.
     boolean empty = true;
@@ -91,6 +119,8 @@
     assert !closed;
     boolean removed = tasks.remove(task);
     assert removed : task + " not found";
+    // This may have been the running task that a drain is waiting for.
+    signalDrainers();
   }
 
   /**
@@ -152,6 +182,11 @@
         return Collections.emptyList();
       }
     }
+    if (!collection.isEmpty()) {
+      // These tasks are waiting, possibly after having run before, so a drain in progress can
+      // still try to cancel them.
+      signalDrainers();
+    }
     return collection;
   }
 
@@ -179,29 +214,97 @@
     } finally {
       lock.unlockWrite(stamp);
     }
+    if (closed) {
+      // A drain that lost the race for the write lock would otherwise sleep on a closed queue.
+      signalDrainers();
+    }
   }
 
   /**
    * Cancels every waiting task and returns those that were BLOCKED or READY, dropping the finished
-   * ones. RUNNING tasks stay, so the loop repeats until they leave and the queue closes.
+   * ones. RUNNING tasks stay, so the scan repeats until they leave and the queue closes. Between
+   * scans the thread sleeps until the queue changes or the recheck interval ends. An interrupt
+   * does not end the drain; the interrupt flag is set again before returning.
    */
   Collection drain(Map map) {
     Collection drained = new ArrayList(tasks.size());
-    while (!closed) {
-      for (Iterator i = tasks.iterator(); i.hasNext(); ) {
-        PrioritizedTask task = (PrioritizedTask) i.next();
-        int st = task.cancelIfNotRunning();
-        if (st < PrioritizedTask.STATE_RUNNING) {
-          drained.add(task);
-        }
-        if (st != PrioritizedTask.STATE_RUNNING) {
-          i.remove();
-          continue;
-        }
-      }
-      closeIfEmpty(map);
+    boolean interrupted = false;
+    long recheckMillis = MIN_DRAIN_RECHECK_MILLIS;
+    // Registered before the first scan: a change is then either seen by the scan or signalled.
+    synchronized (drainMonitor) {
+      drainers++;
+    }
+    try {
+      while (!closed) {
+        int seenSignals = drainSignals;
+        cancelWaiting(drained);
+        closeIfEmpty(map);
+        if (closed) {
+          break;
+        }
+        try {
+          if (awaitDrainSignal(seenSignals, recheckMillis)) {
+            recheckMillis = MIN_DRAIN_RECHECK_MILLIS;
+          } else {
+            recheckMillis = Math.min(recheckMillis * 2, MAX_DRAIN_RECHECK_MILLIS);
+          }
+        } catch (InterruptedException e) {
+          // The exception cleared the flag, so the next wait can sleep again.
+          interrupted = true;
+        }
+      }
+    } finally {
+      synchronized (drainMonitor) {
+        drainers--;
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
     return drained;
+  }
+
+  /**
+   * Makes one pass over the queue, removing every task that is not RUNNING. Those that were
+   * BLOCKED or READY are added to the given collection.
+   */
+  private void cancelWaiting(Collection drained) {
+    for (Iterator i = tasks.iterator(); i.hasNext(); ) {
+      PrioritizedTask task = (PrioritizedTask) i.next();
+      int st = task.cancelIfNotRunning();
+      if (st < PrioritizedTask.STATE_RUNNING) {
+        drained.add(task);
+      }
+      if (st != PrioritizedTask.STATE_RUNNING) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Sleeps for at most the given time unless a change was signalled since seenSignals was read.
+   * Returns whether there was such a signal.
+   */
+  private boolean awaitDrainSignal(int seenSignals, long millis) throws InterruptedException {
+    synchronized (drainMonitor) {
+      if (drainSignals == seenSignals) {
+        drainMonitor.wait(millis);
+      }
+      return drainSignals != seenSignals;
+    }
+  }
+
+  /**
+   * Wakes all draining threads. Must be called after the change it reports, never before.
+   */
+  private void signalDrainers() {
+    if (drainers == 0) {
+      return;
+    }
+    synchronized (drainMonitor) {
+      drainSignals++;
+      drainMonitor.notifyAll();
+    }
   }
 
   @Override
